Clicking a link in a chat message reports the wrong link whenever the displayed text does not line up character for character with the message content. Offsets taken from the displayed text are applied straight to the content, so a few extra characters in front of the link make the callback receive a neighbouring piece of text, or the click fails because the range runs past the end. The callback should receive the link the user tapped, with offsets that are correct for the content, including when the same link appears several times. Clicks that report correctly today, and links whose text is absent from the content, should behave as they do now.

dispatchLinkClick asks the stored spannable where the URLSpan starts and ends, then uses those two numbers as indices into content. The numbers describe positions in the displayed text, while content is a separate String, and nothing in these lines makes the two agree. The Javadoc admits as much: the slice relies on the spannable's characters lining up with content. When that holds, everything is fine. When it does not, the callback gets text that is not the link, along with offsets that are just as wrong.

A small example shows it. Take content "see LINK now", with LINK standing for some link text, and a displayed text of "[2] see LINK now". In the displayed text the span covers 8 to 12. The present code cuts content from 8 to 12 and reports " now" with offsets 8 and 12. If the prefix is "[12] " instead, the span covers 9 to 13, content is only 12 characters long, and substring throws a StringIndexOutOfBoundsException. What I want in both cases is "LINK" with 4 and 8, because those offsets are handed over next to content and only make sense as positions in it.

I know that SpannableUtil builds this listener with the callback, the content, the spannable text and the URL span as four separate arguments, so the listener already holds everything it needs to compare the two texts. Whether the two ever differ in practice depends on how the spannable is prepared and on whether it is altered afterwards, which still has to be checked. A listener that reads positions at click time from an object that may be mutable should not depend on that answer, though.

The tempting alternative is to fix the range once in the constructor, since content never changes. I prefer not to. It would move work that can fail from the click to the moment the message is wrapped, and it would assume the span is already attached at that point, which is probably true but not something these lines establish. Staying at click time keeps the constructor as it is and also copes with a spannable that changes between wrapping and tapping.

So I take the displayed link text first, by cutting the spannable's own string at the span's range, and then find that text in content. The first check is whether content has the same text at the same offset. If it does, that offset is used and the callback gets exactly what it gets today. This is the ordinary aligned case, and keeping it first means that only clicks that would report something other than the displayed link can take the new path.

If the check fails, I need a rule for repeated links. Picking the occurrence nearest to the displayed offset looks natural, but a long prefix shifts everything and can make the wrong copy the nearest one. Counting is sturdier: I count how many times the link text starts before the tapped one in the displayed text and take the occurrence with the same rank in content. With content "LINK or LINK" displayed as "re: LINK or LINK", the second link covers 12 to 16 on screen. Today substring(12, 16) throws, as content has 12 characters. With counting, one occurrence precedes the tap, so the search moves from offset 0 to offset 8 and reports "LINK" with 8 and 12. Tapping the first one reports 0 and 4 instead of today's " or " with 4 and 8.

Content may hold fewer copies than the displayed text, for instance when the extra leading text itself repeats the link. Then the search stops at the last copy it can find, which is the sensible choice for a prefix of that sort. If the link text is not in content at all, there is no better position to offer, so I fall back to the displayed offset. That gives the same slice as now, or the same exception if the range does not fit. A span that is no longer attached still reports -1 and still ends in a StringIndexOutOfBoundsException, now from cutting the displayed string.

One ambiguity remains. If the texts are shifted and a different copy of the same link happens to sit at exactly the displayed offset in content, the first check accepts it. The reported text is still right and the result is what is reported today, so I accept that. The signature of dispatchLinkClick stays as it is, which matters because UrlLinkClickClosure calls it with the listener and the join point. A null callback still returns before any of this work starts.

Tests should pin down the aligned case with unchanged text and offsets, the two prefix examples, both taps on the repeated link, a displayed text with more copies than content, and a link absent from content. Each should check all of the callback's arguments, since correct text with wrong offsets would be easy to miss. The comments that describe the slicing also have to say which text the offsets belong to, because the old sentence about relying on alignment stops being true.

@@ -2,6 +2,8 @@
  * Click listener attached to each ChatUrlSpan by SpannableUtil.wrapUrlSpans. onTextLinkClick wraps
  * this listener and a JoinPoint in a UrlLinkClickClosure and passes it to TraceAspect.around. The
  * closure's run calls dispatchLinkClick, which reports the clicked URL text to the LinkCallback.
+ * The displayed text may be shifted against the message content, so the clicked link is looked up
+ * in content before it is reported.
  * The join point's static part is built once at class initialization.
  */
 package com.zaldevex.ziroomcustomer.im.util;
@@ -20,7 +22,13 @@
      */
     private static JoinPoint.StaticPart onTextLinkClickStaticPart;
     final SpannableUtil.LinkCallback callback;
+    /**
+     * The message text given to the callback. Reported offsets are positions in this text.
+     */
     final String content;
+    /**
+     * The displayed text that carries the span. It need not line up with content.
+     */
     final Spannable spannable;
     final URLSpan span;
 
@@ -45,15 +53,55 @@
 
     /**
      * Reads the URLSpan's current start and end from the stored spannable at click time. It then
-     * cuts the matching slice out of content, which relies on the spannable's characters lining up
-     * with content. A null callback makes the click do nothing.
+     * finds the link text they enclose in content and reports that slice with its offsets in
+     * content. A null callback makes the click do nothing.
      */
     static final void dispatchLinkClick(UrlLinkClickListener listener, JoinPoint joinPoint) {
         SpannableUtil.LinkCallback callback = listener.callback;
         if (callback != null) {
             String content = listener.content;
-            callback.onLinkClick(content, content.substring(listener.spannable.getSpanStart(listener.span), listener.spannable.getSpanEnd(listener.span)), listener.spannable.getSpanStart(listener.span), listener.spannable.getSpanEnd(listener.span));
+            String displayed = listener.spannable.toString();
+            int displayedStart = listener.spannable.getSpanStart(listener.span);
+            String linkText = displayed.substring(displayedStart, listener.spannable.getSpanEnd(listener.span));
+            int start = locateInContent(content, displayed, linkText, displayedStart);
+            int end = start + linkText.length();
+            callback.onLinkClick(content, content.substring(start, end), start, end);
         }
+    }
+
+    /**
+     * Returns the offset in content of the link displayed at displayedStart. When the texts are
+     * shifted, a repeated link is matched by its rank among the equal links, or by the last one if
+     * content has fewer. A link that content does not hold keeps its displayed offset.
+     */
+    private static int locateInContent(String content, String displayed, String linkText, int displayedStart) {
+        if (content.startsWith(linkText, displayedStart)) {
+            return displayedStart;
+        }
+        int located = content.indexOf(linkText);
+        if (located < 0) {
+            return displayedStart;
+        }
+        int preceding = countOccurrencesBefore(displayed, linkText, displayedStart);
+        for (int i = 0; i < preceding; i++) {
+            int next = content.indexOf(linkText, located + 1);
+            if (next < 0) {
+                break;
+            }
+            located = next;
+        }
+        return located;
+    }
+
+    // Counts the occurrences of linkText that start before limit
+    private static int countOccurrencesBefore(String text, String linkText, int limit) {
+        int count = 0;
+        int found = text.indexOf(linkText);
+        while (found >= 0 && found < limit) {
+            count++;
+            found = text.indexOf(linkText, found + 1);
+        }
+        return count;
     }
 
     @Override
